When an action on the profile pictures screen fails, the user gets no feedback. A failed upload, delete or change of the principal picture only hides the loading indicator, so the screen looks as if nothing happened. Tapping an action before the pictures have loaded, or deleting with nothing selected, throws and can crash the app, and it leaves the loading indicator showing. The screen should be told which action failed, and with which error if there was one, so it can tell the user. Such early taps should be reported as failures and must not throw.

Today every repository call in this view model has the same failure handling. A false result or an error callback runs isLoading.onNext(false) and nothing else. That is true for uploadImage, deleteImage and every setToPrincipal call. Whoever observes the screen sees the spinner disappear, and that is all. Nothing tells it whether the request worked, or which of the possibly chained requests went wrong. The only outward signals are profileImages and isLoading, and neither can tell "done" from "failed".

There is a second gap next to it. The actions read profileImages.getValue(), and the constructor fills that subject from a task on the executor. Until that task emits, getValue returns null. upload then throws at currentList.isEmpty(), and it does so after isLoading.onNext(true) has already gone out. The screen therefore keeps showing the loading state with nothing left to lower it. removeSelected depends on Objects.requireNonNull(selectedProfilePicture), so it also throws when the list is empty. setPrincipal throws at getId with a null selection, and its own javadoc says so. All of these exceptions land on the caller's thread, which for a button tap is the main thread.

I want one channel through which the view model reports failed actions, with enough detail for the screen to choose a message. I will use a PublishSubject of small event objects. Each event carries the action that failed (upload, delete or set principal) and the Throwable when there was one. The cause is null when the server answered with a false result or when the action could not start. A PublishSubject fits because these are one-shot events. A BehaviorSubject would replay the last failure to a new subscriber, and after a configuration change the fragment would show an old error again. It also matches how isLoading already behaves, so the fragment can treat both streams alike. It exposes them through an observe method with the same subscribeOn, doOnError and observeOn chain that observeLoadingScreen uses. That chain moves delivery onto the main thread whichever thread the repository calls back on.

Another option the code itself suggests is to push errors down profileImages with onError. I reject it, because that would end the BehaviorSubject and make every later action emit into a dead subject. Emitting a string resource id from the view model is also possible, but the choice of wording belongs to the fragment. The enum of actions is enough for it to pick one.

All the failure callbacks go through one private helper. It first lowers isLoading and then emits the failure. The order matters. A screen that shows a message on failure and hides a progress overlay on isLoading(false) should have the overlay gone before the message appears. Keeping both steps in one place also stops the next action added to this class from doing only half of them.

The precondition checks work differently. In each action I read profileImages.getValue() before raising isLoading. If the list is missing, or removeSelected or setPrincipal has no selection, I emit the failure and return at once without touching isLoading. Nothing was raised, so an extra false would only make noise on that stream. removeSelected no longer needs Objects.requireNonNull, so that import goes. The comment in the constructor that said removeSelected would fail in requireNonNull with an empty list has to say instead that both actions now report a failure. The javadoc on setPrincipal and the comment above wasPrincipal change in the same way.

How each chained failure is labelled needs some care. In upload, the outer uploadImage error is an UPLOAD failure. For a first image, a false result or error from the following setToPrincipal is a SET_PRINCIPAL failure, because the upload itself worked. The comment there already notes that this case leaves the result flagged as principal but never added to the list. I keep that behaviour and extend the comment to name how the failure is reported. removeSelected is similar. A false or error from deleteImage is a DELETE failure, and a failed promotion of the neighbour after the delete worked is a SET_PRINCIPAL failure. setPrincipal only ever reports SET_PRINCIPAL.

I am deliberately not changing what happens to the local list in the mixed cases. In removeSelected, after a successful delete and a failed promotion, currentList has already had the picture removed and selectedProfilePicture has moved. The list is then neither saved nor emitted, exactly as today. Repairing that interacts with how saveSharedPrefs treats a list with no principal, so it is a separate decision. This change only makes the failure visible.

Here is an example before the list is loaded. Today upload(uri) emits isLoading(true) and then throws a NullPointerException from currentList.isEmpty(). No false ever follows. With the new lines, getValue() returns null, one failure event is emitted with the upload action and a null cause, isLoading stays silent, and nothing throws. Calling removeSelected() on an empty loaded list is similar. Today it emits isLoading(true) and throws from requireNonNull. Afterwards it emits one delete failure and returns.

Here is an example after loading. Take a list [A, B] with B selected and principal, and a deleteImage that answers false. Today the subscriber of isLoading sees true then false, and profileImages emits nothing. Afterwards it sees true then false, and the failure subscriber then gets a delete event with a null cause. If deleteImage instead succeeds and setToPrincipal for A errors with some exception, today the sequence is again true then false. Now it is true, false, and a set-principal event carrying that exception.

None of the success paths change. They still save, re-emit and lower isLoading in the same order, and observeProfileImages and selectImage are untouched. The new subject is completed in onCleared next to the other two, so a fragment still subscribed when the view model goes away gets onComplete rather than hanging on to a live subject.

The fragment probably does not listen for failures yet, so something still has to subscribe to the new observe method and show a message. That wiring lives outside this class. The only existing use I rely on is that the fragment gets this class as its view model type, and that stays compatible, since nothing public is renamed or removed. The nested enum and event class are public so that the fragment can switch on the action and read the cause.

A unit test should replace the picture repository with fakes that return Observable.just(false), Observable.error(...) or success, and then check the exact sequences. That means the isLoading values in order and a single failure event with the expected action and cause for each path. It should include the first-image upload whose setToPrincipal fails and the delete whose promotion fails. It should also call each action before the executor task has emitted, and removeSelected and setPrincipal with an empty list. In those cases the test asserts that no exception escapes, that isLoading emits nothing and that exactly one failure arrives.

@@ -28,7 +28,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 public class ViewModelFragmentEditProfileImages extends BaseViewModel {
@@ -51,6 +50,44 @@
      * A PublishSubject, so a subscriber sees only loading changes emitted after it subscribed.
      */
     private PublishSubject<Boolean> isLoading;
+    /**
+     * A PublishSubject, so a subscriber sees only failures reported after it subscribed and a
+     * resubscribing screen is not shown an old failure again.
+     */
+    private PublishSubject<Failure> failures;
+
+    /**
+     * The action a failure belongs to, so the screen can tell the user which request did not go
+     * through.
+     */
+    public enum FailedAction {
+        UPLOAD,
+        DELETE,
+        SET_PRINCIPAL
+    }
+
+    /**
+     * A failed action. cause is the error raised by the repository, or null when the server
+     * answered with a false result or when the action could not start because the list was not
+     * loaded yet or nothing was selected.
+     */
+    public static class Failure {
+        private final FailedAction action;
+        private final Throwable cause;
+
+        Failure(FailedAction action, Throwable cause) {
+            this.action = action;
+            this.cause = cause;
+        }
+
+        public FailedAction getAction() {
+            return action;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 
     public ViewModelFragmentEditProfileImages(Application application) {
         super(application);
@@ -61,6 +98,7 @@
 
         profileImages = BehaviorSubject.create();
         isLoading = PublishSubject.create();
+        failures = PublishSubject.create();
 
         // Runs off the caller's thread, so profileImages has no value until this task emits; the
         // actions call getValue and need that value to be present.
@@ -75,8 +113,8 @@
                     selectedProfilePicture = image;
                 }
             }
-            // With an empty list nothing is selected, and removeSelected would then fail in
-            // requireNonNull.
+            // With an empty list nothing is selected, and removeSelected and setPrincipal then
+            // report a failure instead of sending a request.
             if (selectedProfilePicture == null && !images.isEmpty()) {
                 // There is no selected profile picture
                 // Set first picture as selected
@@ -92,11 +130,18 @@
         super.onCleared();
         profileImages.onComplete();
         isLoading.onComplete();
+        failures.onComplete();
     }
 
     public void upload(Uri uri) {
+        List<ProfilePicture> currentList = profileImages.getValue();
+        // Until the constructor's task has emitted there is no list to add to, so the upload is
+        // reported as failed instead of throwing on the caller's thread.
+        if (currentList == null) {
+            failures.onNext(new Failure(FailedAction.UPLOAD, null));
+            return;
+        }
         isLoading.onNext(true);
-        List<ProfilePicture> currentList = profileImages.getValue();
         // When the list is empty, the upload is sent as the first image and is also made principal
         // on the server.
         boolean isFirstImage = currentList.isEmpty();
@@ -104,12 +149,13 @@
 
         pictureUploadRepository.uploadImage(uri, isFirstImage).subscribe(result -> {
             // The principal flag is set locally before the server confirms it, so a later
-            // setToPrincipal failure leaves the result flagged but never added to the list.
+            // setToPrincipal failure leaves the result flagged but never added to the list; that
+            // failure is reported as SET_PRINCIPAL because the upload itself succeeded.
             result.setPrincipal(isFirstImage);
             selectedProfilePicture = result;
             if (isFirstImage) {
                 pictureUploadRepository.setToPrincipal(result.getId()).subscribe(principalResult -> {
-                    if (!principalResult) { isLoading.onNext(false); return; }
+                    if (!principalResult) { fail(FailedAction.SET_PRINCIPAL, null); return; }
                     // Only the image equal to the new selection stays principal, and every other
                     // image in the list is cleared.
                     for (ProfilePicture image : currentList) {
@@ -123,7 +169,7 @@
                     saveSharedPrefs(currentList);
                     profileImages.onNext(currentList);
                     isLoading.onNext(false);
-                }, error -> isLoading.onNext(false));
+                }, error -> fail(FailedAction.SET_PRINCIPAL, error));
             } else {
                 // A later upload is appended without changing principal flags, but it becomes the
                 // selection because selectedProfilePicture was set to it above.
@@ -132,20 +178,26 @@
                 profileImages.onNext(currentList);
                 isLoading.onNext(false);
             }
-        }, error -> isLoading.onNext(false));
+        }, error -> fail(FailedAction.UPLOAD, error));
     }
 
     public void removeSelected() {
+        List<ProfilePicture> currentList = profileImages.getValue();
+        // Without a loaded list or a selection there is nothing to delete, so the request is
+        // reported as failed instead of throwing.
+        if (currentList == null || selectedProfilePicture == null) {
+            failures.onNext(new Failure(FailedAction.DELETE, null));
+            return;
+        }
         isLoading.onNext(true);
-        List<ProfilePicture> currentList = profileImages.getValue();
         // Both values are captured before the request, so they describe the list as it was when
-        // the user asked to delete; requireNonNull throws if nothing is selected.
-        boolean wasPrincipal = Objects.requireNonNull(selectedProfilePicture).isPrincipal();
+        // the user asked to delete.
+        boolean wasPrincipal = selectedProfilePicture.isPrincipal();
         // This index is taken from the list in its sorted order, because observeProfileImages
         // sorts the same list object in place.
         int oldIndex = currentList.indexOf(selectedProfilePicture);
         pictureUploadRepository.deleteImage(selectedProfilePicture.getId()).subscribe(result -> {
-            if (!result) { isLoading.onNext(false); return; }
+            if (!result) { fail(FailedAction.DELETE, null); return; }
             currentList.remove(oldIndex);
             // The selection moves to a neighbour: from [A,B,C], removing B at index 1 leaves [A,C]
             // and selects C; removing C at index 2 leaves [A,B], so index 1 selects B.
@@ -162,31 +214,37 @@
                 return;
             }
             // Deleting the principal image promotes the new selection to principal on the server,
-            // and the local flag is set only once the server agrees.
+            // and the local flag is set only once the server agrees. A failed promotion is
+            // reported as SET_PRINCIPAL because the delete itself succeeded.
             if (wasPrincipal) {
                 pictureUploadRepository.setToPrincipal(selectedProfilePicture.getId()).subscribe(setPrincipalResult -> {
-                    if (!setPrincipalResult) { isLoading.onNext(false); return; }
+                    if (!setPrincipalResult) { fail(FailedAction.SET_PRINCIPAL, null); return; }
                     selectedProfilePicture.setPrincipal(true);
                     saveSharedPrefs(currentList);
                     profileImages.onNext(currentList);
                     isLoading.onNext(false);
-                }, error -> isLoading.onNext(false));
+                }, error -> fail(FailedAction.SET_PRINCIPAL, error));
             } else {
                 saveSharedPrefs(currentList);
                 profileImages.onNext(currentList);
                 isLoading.onNext(false);
             }
-        }, error -> isLoading.onNext(false));
-    }
-
-    /**
-     * Makes the current selection the only principal image; a null selection throws at getId.
+        }, error -> fail(FailedAction.DELETE, error));
+    }
+
+    /**
+     * Makes the current selection the only principal image; without a loaded list or a selection
+     * the request is reported as failed and nothing is sent.
      */
     public void setPrincipal() {
+        List<ProfilePicture> currentList = profileImages.getValue();
+        if (currentList == null || selectedProfilePicture == null) {
+            failures.onNext(new Failure(FailedAction.SET_PRINCIPAL, null));
+            return;
+        }
         isLoading.onNext(true);
-        List<ProfilePicture> currentList = profileImages.getValue();
         pictureUploadRepository.setToPrincipal(selectedProfilePicture.getId()).subscribe(result -> {
-            if (!result) { isLoading.onNext(false); return; }
+            if (!result) { fail(FailedAction.SET_PRINCIPAL, null); return; }
             for (ProfilePicture image : currentList) {
                 if (image.equals(selectedProfilePicture)) {
                     image.setPrincipal(true);
@@ -197,7 +255,23 @@
             saveSharedPrefs(currentList);
             profileImages.onNext(currentList);
             isLoading.onNext(false);
-        }, error -> isLoading.onNext(false));
+        }, error -> fail(FailedAction.SET_PRINCIPAL, error));
+    }
+
+    /**
+     * Lowers isLoading first, so the screen hides its loading state before it shows the failure,
+     * and then reports which action failed; cause is null for a false server result.
+     */
+    private void fail(FailedAction action, Throwable cause) {
+        isLoading.onNext(false);
+        failures.onNext(new Failure(action, cause));
+    }
+
+    public Observable<Failure> observeFailures() {
+        return failures
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnError(Throwable::printStackTrace)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public void selectImage(ProfilePicture profilePicture) {
